When the user picks a filter chip, only the selected flag of the affected options changes, yet each of those chips is bound again from scratch. RecyclerView treats this as a full item change, so with its default change animation it can swap in a second view for the very chip that holds D-pad focus. Chips whose name is unchanged should be updated in the view they already have, so that focus stays put. They will then recolour directly instead of cross-fading. Renamed chips and new focus targets must still get a complete bind.

The only binding path today is the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). ChipDiffCallback matches options by id, but it does not override getChangePayload, so the default null applies. Any changed option therefore reaches the adapter as an unqualified change, and the chip goes through the whole of bind, whichever field changed.

The extra work is small, but the effect on focus is not. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades from the old one to the new one. If the old holder's view has focus, that focus must be recovered on another view, and the focus listener can fire again and call onChipFocused a second time. In ContentListFragment a click on a chip goes to viewModel.onFilterSelected, so the chip whose selected flag changes is probably the very chip the user is standing on. I am assuming the RecyclerView keeps its default animator, which still has to be checked where the row is built.

RecyclerView already has a mechanism for this, namely change payloads. When a change carries a payload, the default animator reuses the existing holder, so the focused view stays attached. I could turn off change animations on the animator instead, but that belongs to whoever owns the RecyclerView, every caller would have to remember it, and the chip would still be bound in full. A payload keeps the solution inside the adapter, which knows what a chip displays.

The condition for the payload needs care. Comparing the two options on everything except selected would tie the callback to the full field list of ContentFilterOptionUiModel. I compare only name, because the name is what the full bind turns into the text and the content description. Every other field matters only through the item that the listeners and the painting use. So getChangePayload returns PAYLOAD_STATE when the names are equal and null otherwise, and it stays correct if another field changes along with selected.

The risk in a partial bind is a stale item. The focus listener captures the item, as its own comment says, and repaints with item.selected. If the partial path only repainted the chip, the next focus change would bring back the old selection colours. I therefore split bind after the nextFocusDownId assignment, and the new bindState takes over everything from the focus listener onwards, with the new item. bind ends by calling bindState, so a full bind does the same work as before, in the same order. The key listener is set again on the partial path too, which is redundant but harmless.

Take an option named Drama that goes from selected = false to selected = true while its chip has focus. Today the payload is null, the payload list is empty and holder.bind runs, possibly on a second holder. With the change, the payload is PAYLOAD_STATE, holder.bindState runs on the holder already on screen, and the text and both next-focus ids are left alone. If the same option is instead renamed from Drama to Series, the names differ, the payload is null, and the full bind runs as it does now.

The payload overload must fall back safely. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full update is pending alongside a payload. That second case matters for setNextFocusIds, because the ids are copied only by the full bind. An empty list, or one with an unknown payload, goes to super.onBindViewHolder, which calls the two-argument version. The file's header comment says the focus targets arrive on the next bind, so it has to say full bind.

Tests should pin down that ChipDiffCallback.getChangePayload is non-null for two options that differ only in selected, and null when the name differs. A test with a real RecyclerView should select the focused chip, check that the same view still has focus, and then move focus away to check that the chip shows its new selected colours. It should also click the chip after the partial bind and check that onChipClick receives the new option.

@@ -4,8 +4,9 @@
  * rebind only the chips whose contents changed. Each bind sets focus, click and key listeners and
  * paints the chip from the option's selected flag and its current focus. A key press goes first to
  * ListEndKeyHandler, then to the optional up and down callbacks, and otherwise to the default
- * focus search. Focus targets given to setNextFocusIds reach every chip on its next bind, which
- * setNextFocusIds forces.
+ * focus search. Focus targets given to setNextFocusIds reach every chip on its next full bind,
+ * which setNextFocusIds forces. A changed option that keeps its name gets only a state bind, in the
+ * view it already has, so a focused chip keeps its focus when its selection changes.
  */
 package com.transsion.tvui.adapter
 
@@ -63,6 +64,15 @@
             binding.chipView.nextFocusUpId = nextUpId
             binding.chipView.nextFocusDownId = nextDownId
 
+            bindState(item)
+        }
+
+        /**
+         * Sets the listeners and paints the chip, but leaves its text, content description and
+         * focus targets alone. The listeners must be set here too, because they capture the item
+         * and would otherwise keep using the old selected flag.
+         */
+        fun bindState(item: ContentFilterOptionUiModel) {
             // The listener captures this item, so each rebind replaces it. A focus change repaints
             // the chip and reports its adapter position, skipping NO_POSITION, which occurs while
             // the holder is being removed or has not been laid out.
@@ -174,6 +184,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * RecyclerView passes an empty list when a full bind is due, e.g. for a recycled holder or
+     * after setNextFocusIds, and that case goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the chip's name as it was. */
+        val PAYLOAD_STATE = Any()
+    }
+
     object ChipDiffCallback : DiffUtil.ItemCallback<ContentFilterOptionUiModel>() {
         /**
          * Whole-object equality means any changed field, including selected, rebinds that chip.
@@ -187,5 +214,13 @@
         override fun areItemsTheSame(oldItem: ContentFilterOptionUiModel, newItem: ContentFilterOptionUiModel): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * The name is the only field that needs a full bind, so any other change is sent as a
+         * state change. The payload also lets the default item animator reuse the holder.
+         */
+        override fun getChangePayload(oldItem: ContentFilterOptionUiModel, newItem: ContentFilterOptionUiModel): Any? {
+            return if (oldItem.name == newItem.name) PAYLOAD_STATE else null
+        }
     }
 }
